Retrying from the error view in the moments screen can start overlapping requests. A retry hides the list and shows the loading view, but it leaves the error view on screen and never checks whether a request is still in flight. A second tap, or a tap while a page request is pending, queues another request, and both responses then write into the same list, offset and footer. The result can be duplicated or mixed items and a wrong paging cursor. A retry should never overlap a pending request, and the screen should not keep offering the retry while one runs.

The activity keeps all of its paging state in shared fields: `moments`, `offset`, `more`, `headBean` and `footBean`. `MomentListCallback` writes each response into those fields. The only protection against two responses racing each other is the `loading` flag. `loadMoments` sets it when a request is queued, and the callback clears it on success and on failure. The class comment says this guard stops refresh gestures from overlapping requests, and `MomentRefreshListener` probably checks `loading` before it calls `activity.loadMoments(activity.offset)`.

`reload()`, the handler behind the error view, does not honour that guard. It hides the list and resets `offset` to "0" and `more` to 1. It nulls `footBean`, clears `moments`, shows the loading view and calls `loadMoments` without ever looking at `loading`. It also leaves `errorView` alone, so the view the user just tapped stays visible and clickable for the whole time the retry request runs.

Here is a concrete case. The first page fails and the error view appears, probably shown by the callback. The user taps it, and `reload()` sets `offset` to "0", `more` to 1, clears `moments` and queues a request, so `loading` becomes true. The error view is still on screen, and a second tap runs `reload()` again. `moments` is cleared again and a second request with offset "0" is queued. Two `MomentListCallback` instances, both built with offset "0", now complete in some order. Both write into the shared list, so the first page can appear twice, and `offset` and `more` end up with whatever the later response said.

The same problem occurs if the error view is tapped while a later page request is pending, for example one built with offset "20". `reload()` clears the list and resets the cursor to "0". Then the "20" response arrives and writes its page and its own next offset into the state that was just reset. The first-page response that follows then sees a list that already holds a middle page.

The fix has two parts. First, `reload()` returns immediately when `loading` is true. That is the same rule the refresh gestures already follow, and the class comment claims it holds for refresh gestures. Second, `reload()` hides `errorView` (and `emptyView`) when it starts a retry, so the control that triggered the retry is not left on screen offering a second one. The guard check must come before anything else in the method. If it came after `listView.setVisibility(View.GONE)` or `moments.clear()`, an ignored tap would still damage the visible state.

I also considered putting the guard inside `loadMoments` itself, so every caller gets it. That would change behaviour for `MomentRefreshListener`. When it calls `loadMoments`, it probably expects the request to go out, and the pull-to-refresh indicator is only finished when a callback arrives. If `loadMoments` silently dropped the call, the indicator could spin forever. The listener already owns its gesture-level check, so the retry path is the one that needs it. Keeping the guard in `reload()` leaves `loadMoments` as a plain "issue this request" method, which is what the onCreate path and the listener rely on.

A second ordering weakness sits in `loadMoments`. It hands the request to `HttpClient.addRequest` and only then sets `loading = true`. If the client ever delivers a response on the calling thread before `addRequest` returns, the sequence goes wrong. That could happen with a cached result or a failure detected before dispatch. The callback clears `loading`, and then `loadMoments` sets it back to true with nothing left in flight. From then on every refresh gesture and, with the new guard, every retry would be refused for the life of the activity. Setting the flag before queuing the request makes the callback's reset always come last. Normally `addRequest` is probably asynchronous, so this changes nothing in the common case and removes a trap in the rare one. The comment next to it needs rewording to explain the order, not only the clearing.

Hiding `emptyView` in `reload()` is for consistency rather than a separate feature. `onCreate` starts with both `errorView` and `emptyView` gone and only the loading view visible, and a retry is meant to return the screen to that same starting state. If some earlier response left the empty view showing, it should not stay visible next to the loading view while the new first page is fetched. The callback probably decides again which of list, empty and error views to show once the response arrives, so hiding them here only affects the period while the retry runs.

`reload()` clears `moments` but never notifies the adapter. It only calls `adapter.setFooter` when `showFooter` is set. The adapter is built with the activity and probably reads the shared list. While the list view is gone this rarely matters, but a stale count can make a list view raise an inconsistency error on its next layout. A `notifyDataSetChanged()` after the clear is cheap, and the follow-event handler already calls it the same way. It keeps the adapter in step with the emptied list before the new page arrives.

Things I leave alone: `offset`, `more` and `footBean` keep exactly the values `reload()` gives them today when a retry does go ahead. `headBean` is not reset, because the first-page response replaces it anyway, and passing null to `setHeader` may not be something the adapter accepts. `onClick` stays a plain dispatch to `reload()`. The event-bus registration in `onCreate` and `onDestroy` is unrelated to this issue.

Edge cases. When `relateId` is empty the activity finishes before any view lookup, and `reload()` cannot be reached because the error view never gets its click listener, so the guard adds no null risk there. If a request fails, the callback clears `loading` and shows the error view. The next tap finds `loading` false and proceeds exactly as it does today, except that the error view now disappears. If the network stays down, each retry produces one failure and the error view reappears once, with no pile-up of parallel requests.

With the new code, the two-tap example gives this result. The first tap sets `offset` to "0" and `more` to 1, clears `moments`, hides `errorView` and `emptyView`, sets `loading` to true and queues one request. A second tap is no longer possible because the error view is gone. Even if a tap reaches `reload()` from a queued click, `loading` is true and the method returns with nothing changed. In the paging example, with a request for offset "20" still pending, a retry is refused. The "20" response lands in the list it was meant for, and the user can retry after it completes.

Documentation follows the code. The class comment now says the flag is set before a request is queued and that retries from the error view are covered as well as refresh gestures. The `reload()` javadoc describes the early return and the views it hides. The `loading` field gets a short comment saying what it guards and why overlapping requests are unsafe with shared paging state.

A test should pin down several things. Calling `reload()` with `loading` true leaves `offset`, `more`, `moments` and the view visibilities untouched and queues no request. Calling it with `loading` false hides `errorView` and `emptyView`, shows the loading view, resets `offset` to "0" and `more` to 1, and queues exactly one request. And `loadMoments` leaves `loading` false when a fake client invokes the callback synchronously inside `addRequest`.

@@ -3,8 +3,9 @@
  * launch intent. onCreate wires the views and adapter and requests the page at offset "0".
  * MomentListCallback writes the response into the shared moments list, offset, more, headBean and
  * footBean, and MomentRefreshListener starts the next page or a fresh first page. The loading flag
- * is set when a request is queued and cleared by the callback, so refresh gestures cannot overlap
- * requests. The activity stays registered on the event bus from onCreate to onDestroy so it can
+ * is set before a request is queued and cleared by the callback, so neither refresh gestures nor a
+ * retry from the error view can overlap requests. The activity stays registered on the event bus
+ * from onCreate to onDestroy so it can
  * update the header's follow state.
  */
 package com.bralefen.sdk.liveplay.record.moment;
@@ -57,6 +58,11 @@
 	 */
 	int more = 0;
 	ArrayList<MomentItemBean> moments = new ArrayList<MomentItemBean>();
+	/**
+	 * True from the moment a request is handed to HttpClient until MomentListCallback handles its
+	 * response. While it is set no other request may be started: every response writes into the
+	 * shared paging state, so an overlapping request would mix pages from two cursors.
+	 */
 	boolean loading = false;
 	boolean showFooter = true;
 	private String from;
@@ -64,12 +70,19 @@
 	private RefreshAbsListView.OnRefreshListener refreshListener = new MomentRefreshListener(this);
 
 	/**
-	 * Retry path for the error view: hides the list, resets paging to "0" with more set to 1, and
-	 * drops the footer and cached items before showing the loading view and requesting the first
-	 * page again.
+	 * Retry path for the error view. Ignored while a request is still in flight, because that
+	 * request's callback would otherwise write its page into the list this method has just cleared.
+	 * Otherwise hides the list and the error and empty views, resets paging to "0" with more set to
+	 * 1, and drops the footer and cached items before showing the loading view and requesting the
+	 * first page again.
 	 */
 	private void reload() {
+		if (loading) {
+			return;
+		}
 		listView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		this.offset = "0";
 		this.more = 1;
 		this.footBean = null;
@@ -77,6 +90,7 @@
 		if (showFooter) {
 			adapter.setFooter(footBean);
 		}
+		adapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.VISIBLE);
 		loadMoments(offset);
 	}
@@ -86,9 +100,10 @@
 		ModelRequest request = new ModelRequest<>(HttpConstant.FEED.MOMENT_LIST, callback);
 		request.addGetParameter("relateid", relateId);
 		request.addGetParameter("offset", String.valueOf(offset));
+		// Set before queuing: MomentListCallback clears it on both success and failure, and a
+		// response delivered before addRequest returns must not have that reset overwritten here.
+		loading = true;
 		HttpClient.addRequest(request);
-		// Cleared again in MomentListCallback on both success and failure.
-		loading = true;
 	}
 
 	@Override
